The ten event-relay methods in the Samsung multiroom parceler each repeat the same try/catch. The scan listener and refresh callback wrappers map a RemoteException or IllegalStateException to a ServiceException. The scan and refresh callback stubs map a ServiceException to an IllegalStateException that carries its toString text. Each copy is written out by hand, so a future event or a change to either mapping has to be applied in several places, and a slip in one would go unnoticed. Each mapping should be stated once, with no change to what any relay throws.

Each relay of a scan or refresh event is a small method whose whole body is a try/catch around one call. The mapping depends on the side. In the listener and callback wrappers that the stub gives to the local provider, the body calls the remote callback, for example callback.onDeviceFound(deviceId), callback.onStop(), callback.onSuccess() or callback.onError(). It catches RemoteException and IllegalStateException and rethrows them as new ServiceException(e). In the callback stubs that the proxy sends to the other process, the body calls the local listener or DeviceCallback. It catches ServiceException and throws new IllegalStateException(e.toString()).

There are ten of these methods. Five are on the wrapper side: onDeviceFound, onStop and onError on the DeviceListener, and onSuccess and onError on the DeviceCallback. Five are on the stub side: onDeviceFound, onStop and onError on the scan callback stub, and onSuccess and onError on the refresh callback stub. Each body runs to about five lines, and only the single call in the middle changes. The two rules that matter for error handling, which exceptions are caught and what they become, are therefore copied ten times. Only two of those copies explain why: the comments in the scan stub's onDeviceFound and the refresh stub's onSuccess.

I want each mapping written once, as a small private static helper in the parceler, and each relay reduced to one line that passes its call in. There are two helpers because there are two directions. relayToRemote runs a call that may throw RemoteException, catches RemoteException and IllegalStateException, and throws a ServiceException with the original exception as cause. relayToLocal runs a call that may throw ServiceException, catches it, and throws an IllegalStateException built from e.toString(). Each helper takes a tiny private functional interface whose single method declares exactly the checked exception of its side: RemoteEvent for the remote side and LocalEvent for the local side. With those interfaces a lambda such as () -> callback.onStop() or () -> listener.onError() type-checks, with no wrapping of checked exceptions.

I considered a single generic helper with a type parameter for the exception. It would need a second parameter to choose between the two conversions, and the two mappings are not symmetric. One keeps the cause, the other keeps only the text, and the two catch lists differ. Two named helpers read more plainly at the call site and keep each rule in one place. The comments that now sit in two of the stub methods, about the exception being thrown back into the provider's process and rethrown there as a ServiceException, move to the Javadoc of relayToLocal, where they describe every stub-side relay.

The behaviour must stay exactly the same. Take the wrapper's onStop when the other process has died. Today callback.onStop() throws a RemoteException r, the catch turns it into new ServiceException(r), and the local provider receives that. With the helper, the lambda calls callback.onStop(), r reaches the helper's catch, and the same new ServiceException(r) comes out of relayToRemote and so out of onStop. Onstop's throws clause already names ServiceException, so nothing about its signature changes.

Now the stub side. Say the proxy's scan stub receives onDeviceFound("kitchen") and the local listener throws a ServiceException whose message is "busy". Today the catch throws new IllegalStateException(e.toString()). The text is probably the exception's class name followed by ": busy", unless ServiceException overrides toString. With relayToLocal the same IllegalStateException with the same text is thrown, and the stub method still declares throws RemoteException as the generated interface expects. Binder carries that IllegalStateException back to the provider's process, where the wrapper's relayToRemote catches it and turns it into a ServiceException, just as the hand-written catch does today.

Some exceptions fall outside both catch lists. A NullPointerException or ClassCastException thrown by a listener passes through both helpers untouched. That is true today as well, because the catch clauses name only the checked exceptions and IllegalStateException. An IllegalStateException thrown directly by a local listener, not wrapped in a ServiceException, also passes through relayToLocal unchanged, as it does through the present catch (ServiceException e). On the wrapper side, an IllegalStateException from the callback is still caught and wrapped, because relayToRemote keeps the same multi-catch.

The lambdas capture deviceId and callback or listener. deviceId is a method parameter that is never reassigned, and callback and listener are already declared final because the anonymous classes capture them. So the captures are legal without any new final modifiers.

setTarget keeps delegating to onDeviceFound and is not touched. It inherits the helper through that call, so a setTarget relay still surfaces a failed remote call as a ServiceException.

I am deliberately leaving the outer methods alone: registerScanCallback, refreshDevice, removeDevice, setDisabled and addDevice on the stub, and setListener, setCallback, removeDevice, setDisabled and bind on the proxy. They perform the same conversions and could use the same helpers later. But the four that register callbacks wrap whole anonymous classes, so moving them into a lambda would re-indent every nested relay. That belongs in a separate, easily reviewed step once these helpers exist. The event relays are the densest repetition and the ones most likely to grow when a new scan event appears. Whoever adds such an event will now write one line and cannot get the catch list wrong.

The helpers are static and private, so the class still holds no fields. The class comment promising that one instance can serve any number of parcels stays true. The AIDL interfaces and the addDevice signature that the generated ISamsungMultiroomProvider code relies on are untouched, and so are SettingsParcelable and DeviceParcelable and their byte layout. No method name inside the anonymous Binder stubs or provider interfaces should clash with relayToRemote or relayToLocal. A member of that name in Binder or in the DeviceProviders interfaces would shadow the outer static method. That is unlikely, but the compiler will catch it.

The call sites use lambdas. The file's use of multi-catch and diamonds shows at least Java 7. Lambdas need Java 8 language level, which an Android build probably already enables through desugaring, but that still has to be checked. If it were not available, anonymous implementations of the two interfaces would work with the same helpers, at the cost of more lines.

A test should pin down both mappings through the public entry points. Hand parcelRemote a fake DeviceProvider that records the listener it receives. Register a scan callback stub whose onStop throws RemoteException, then invoke the recorded listener's onStop, and assert that a ServiceException comes out with the RemoteException as its cause. The same should hold for onDeviceFound, setTarget, onError and the DeviceCallback's onSuccess and onError.

For the other direction, obtain a proxy through unparcelRemoteProvider over a stub in the same process, where asInterface returns the stub itself. Pass a listener whose onDeviceFound throws ServiceException, trigger the event, and assert that the failure surfaces as an IllegalStateException whose message equals the ServiceException's toString. Running that in process also shows the full round trip: the provider side's wrapper wraps that IllegalStateException back into a ServiceException. An unchecked exception such as IllegalArgumentException from a listener should come through unchanged on both paths.

@@ -152,6 +152,47 @@
         }
     }
 
+    /**
+     * One event delivered to a callback in the other process; may fail with a RemoteException.
+     */
+    private interface RemoteEvent {
+        void deliver() throws RemoteException;
+    }
+
+    /**
+     * One event delivered to a local listener or callback; may fail with a ServiceException.
+     */
+    private interface LocalEvent {
+        void deliver() throws ServiceException;
+    }
+
+    /**
+     * Delivers an event from a listener or callback wrapper to the remote callback. A
+     * RemoteException, or an IllegalStateException thrown back by the other side, becomes a
+     * ServiceException with the original as cause, so the local provider sees its own error type.
+     */
+    private static void relayToRemote(RemoteEvent event) throws ServiceException {
+        try {
+            event.deliver();
+        } catch (RemoteException | IllegalStateException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Delivers an event from a callback stub to the local listener or callback. A ServiceException
+     * is thrown back into the provider's process as an IllegalStateException carrying only its
+     * toString text, where the listener or DeviceCallback wrapper rethrows it as a
+     * ServiceException.
+     */
+    private static void relayToLocal(LocalEvent event) {
+        try {
+            event.deliver();
+        } catch (ServiceException e) {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
     @Override
     public void parcelSettings(Parcel dest, SamsungMultiroomProviderSettings settings) {
         // Must be paired with unparcelSettings at the same position in the parcel; flags 0
@@ -211,11 +252,7 @@
                     remote.setListener(new DeviceProviders.DeviceProvider.DeviceListener() {
                         @Override
                         public void onDeviceFound(String deviceId) throws ServiceException {
-                            try {
-                                callback.onDeviceFound(deviceId);
-                            } catch (RemoteException | IllegalStateException e) {
-                                throw new ServiceException(e);
-                            }
+                            relayToRemote(() -> callback.onDeviceFound(deviceId));
                         }
 
                         // The hub build reports a found device as setTarget; it is the same event.
@@ -226,20 +263,12 @@
 
                         @Override
                         public void onStop() throws ServiceException {
-                            try {
-                                callback.onStop();
-                            } catch (RemoteException | IllegalStateException e) {
-                                throw new ServiceException(e);
-                            }
+                            relayToRemote(() -> callback.onStop());
                         }
 
                         @Override
                         public void onError() throws ServiceException {
-                            try {
-                                callback.onError();
-                            } catch (RemoteException | IllegalStateException e) {
-                                throw new ServiceException(e);
-                            }
+                            relayToRemote(() -> callback.onError());
                         }
                     });
                 } catch (ServiceException e) {
@@ -258,20 +287,12 @@
                     remote.setCallback(deviceId, new DeviceProviders.DeviceProvider.DeviceCallback() {
                         @Override
                         public void onSuccess() throws ServiceException {
-                            try {
-                                callback.onSuccess();
-                            } catch (RemoteException | IllegalStateException e) {
-                                throw new ServiceException(e);
-                            }
+                            relayToRemote(() -> callback.onSuccess());
                         }
 
                         @Override
                         public void onError() throws ServiceException {
-                            try {
-                                callback.onError();
-                            } catch (RemoteException | IllegalStateException e) {
-                                throw new ServiceException(e);
-                            }
+                            relayToRemote(() -> callback.onError());
                         }
                     });
                 } catch (ServiceException e) {
@@ -333,31 +354,17 @@
                     remote.registerScanCallback(new ISamsungMultiroomProviderScanCallback.Stub() {
                         @Override
                         public void onDeviceFound(final String deviceId) throws RemoteException {
-                            try {
-                                listener.onDeviceFound(deviceId);
-                            } catch (ServiceException e) {
-                                // Thrown back into the provider's process, where the listener
-                                // wrapper rethrows it as a ServiceException.
-                                throw new IllegalStateException(e.toString());
-                            }
+                            relayToLocal(() -> listener.onDeviceFound(deviceId));
                         }
 
                         @Override
                         public void onStop() throws RemoteException {
-                            try {
-                                listener.onStop();
-                            } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
-                            }
+                            relayToLocal(() -> listener.onStop());
                         }
 
                         @Override
                         public void onError() throws RemoteException {
-                            try {
-                                listener.onError();
-                            } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
-                            }
+                            relayToLocal(() -> listener.onError());
                         }
                     });
                 } catch (RemoteException | IllegalStateException e) {
@@ -373,22 +380,12 @@
                     remote.refreshDevice(deviceId, new ISamsungMultiroomProviderRefreshCallback.Stub() {
                         @Override
                         public void onSuccess() throws RemoteException {
-                            try {
-                                callback.onSuccess();
-                            } catch (ServiceException e) {
-                                // Propagates to the provider's process, where the DeviceCallback
-                                // wrapper rethrows it as a ServiceException.
-                                throw new IllegalStateException(e.toString());
-                            }
+                            relayToLocal(() -> callback.onSuccess());
                         }
 
                         @Override
                         public void onError() throws RemoteException {
-                            try {
-                                callback.onError();
-                            } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
-                            }
+                            relayToLocal(() -> callback.onError());
                         }
                     });
                 } catch (RemoteException | IllegalStateException e) {
